Seven load calls in the RTB adapter proxy each repeat the same four opening writes: two strings, the request parcelable and the wrapper binder. These are loadAppOpenAd, loadInterstitialAd, loadNativeAd, loadRewardedVideoAd and the three calls that append a trailing parcelable. The order has to match the remote stub exactly, so any slip in one copy silently corrupts that call's decoding. The shared prefix should be written in one place, with each call keeping only what makes it different. The bytes on the wire and every transaction code must stay exactly as they are.

Every string-first load method in this proxy begins the same way. It calls obtainParcel, writes str and str2 with writeString, writes the AdRequestParcel through ParcelUtil.writeParcelable and the ObjectWrapper through ParcelUtil.writeBinder. Only then does it diverge: it writes its own callback binder, the Logger22 binder, sometimes a trailing AdConfigParcel or AdOptionsParcel, and finally calls transactVoidAlt with its own code. That five-line preamble is copied across seven methods. The inline comment in loadAppOpenAd even has to tell the reader that three other methods follow the same order, which shows the order is meant to be shared but nothing in the code enforces it.

The risk is ordinary drift. If someone reorders two writes in one copy, or writes the wrapper before the request in a new load variant, the remote stub reads the wrong field for that code. Nothing fails locally. I want the common prefix to exist once, so each method states only its callback, logger, optional trailer and transaction code.

I considered one helper that writes the whole string-first layout, callback and logger included. The callback parameters have four different types, though: AdLoadCallback, InterstitialAdCallback, InterstitialCallback and AdViewCallback. ParcelUtil.writeBinder is probably typed against a common binder interface, but I would still have to confirm its exact parameter type before passing a widened argument through. A helper that stops after the wrapper needs no such assumption. It uses only the types the methods already pass: two Strings, AdRequestParcel and ObjectWrapper. It also calls ParcelUtil exactly as the file already does. So the helper obtains the parcel, writes those four values and returns it, and each caller continues writing into the returned parcel.

loadRewardedAd stays untouched. It starts with the wrapper, then one string, two bundles, an AdConfigParcel and a SignalsCallback, and it shares no prefix with the others. Folding it in would mean a second helper for a single caller. isDeviceReady/initialize and getAdManager/getSettingsManager also duplicate small reply-reading patterns. That is a separate concern, and I leave it out of this change so the change stays about request layout.

Because the helper returns the same Parcel that obtainParcel gave it, ownership is unchanged. The caller still hands that parcel to transactVoidAlt, which presumably sends and recycles it as before. The helper is a private instance method, since obtainParcel is an inherited instance method of RemoteProxy. No public signature changes, and RemoteAdService sees the same overrides.

Take loadAppOpenAd("a", "b", req, w, cb, log). Today the parcel receives "a", "b", req, w, cb, log, in that order, and goes out under code 16. Afterwards the helper writes "a", "b", req and w, then loadAppOpenAd appends cb and log and sends under code 16. The parcel is byte-for-byte the same. For loadSignedAd("x", "y", req, w, viewCb, log, cfg), today's sequence is "x", "y", req, w, viewCb, log, cfg under code 21. Afterwards the helper covers the first four and the method appends viewCb, log and cfg under code 21, so again the parcel is identical. loadRewardedWithCallbacks still ends with the AdOptionsParcel and code 22. Null handling is whatever writeString and ParcelUtil.writeParcelable already do, because the same calls receive the same arguments.

The comment in loadAppOpenAd still describes the full argument order correctly. I will reword it so it says the shared prefix comes from the helper and the method appends callback and logger. The comment in loadInterstitialWithCallbacks about the AdConfigParcel being appended last, and loadSignedAd sharing that layout, stays true. The class header's claim that each method obtains a parcel and writes arguments in a fixed order also still holds, through the helper. I will give the helper its own comment naming the prefix it writes, so the ordering contract lives next to the code that fixes it.

A test should build each of the seven calls against a recording binder and assert two things: the transaction code (16, 18, 14, 20, 13, 22, 21) and the exact sequence of values read back from the parcel. It should cover the two strings, the request, the wrapper, the callback, the logger and, for the last three, the trailing parcelable. Running that test before and after the refactor pins down that the wire format is unchanged.

@@ -23,6 +23,18 @@
         // The descriptor passed to RemoteProxy names the remote interface and has to match the
         // descriptor used on the remote side.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 0);
+    }
+
+    // Starts the parcel shared by the string-first load calls: two strings, the request
+    // parcelable and the wrapper binder. Callers append their callback and logger binders and
+    // any trailing parcelable themselves, in the order the remote stub reads them.
+    private Parcel obtainLoadParcel(String str, String str2, AdRequestParcel adRequest, ObjectWrapper objectWrapper) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(str);
+        parcel.writeString(str2);
+        ParcelUtil.writeParcelable(parcel, adRequest);
+        ParcelUtil.writeBinder(parcel, objectWrapper);
+        return parcel;
     }
 
     @Override
@@ -51,14 +63,11 @@
 
     @Override
     public final void loadAppOpenAd(String str, String str2, AdRequestParcel adRequest, ObjectWrapper objectWrapper, AdLoadCallback adLoadCallback, Logger22 logger22) {
-        Parcel parcel = obtainParcel();
         // Argument order is two strings, the request parcelable, then the wrapper, callback and
-        // logger binders. loadInterstitialAd, loadNativeAd and loadRewardedVideoAd write the same
-        // order and differ only in callback type and code.
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeParcelable(parcel, adRequest);
-        ParcelUtil.writeBinder(parcel, objectWrapper);
+        // logger binders; obtainLoadParcel writes the shared prefix up to the wrapper.
+        // loadInterstitialAd, loadNativeAd and loadRewardedVideoAd write the same order and
+        // differ only in callback type and code.
+        Parcel parcel = obtainLoadParcel(str, str2, adRequest, objectWrapper);
         ParcelUtil.writeBinder(parcel, adLoadCallback);
         ParcelUtil.writeBinder(parcel, logger22);
         transactVoidAlt(parcel, 16);
@@ -66,11 +75,7 @@
 
     @Override
     public final void loadInterstitialAd(String str, String str2, AdRequestParcel adRequest, ObjectWrapper objectWrapper, InterstitialAdCallback interstitialAdCallback, Logger22 logger22) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeParcelable(parcel, adRequest);
-        ParcelUtil.writeBinder(parcel, objectWrapper);
+        Parcel parcel = obtainLoadParcel(str, str2, adRequest, objectWrapper);
         ParcelUtil.writeBinder(parcel, interstitialAdCallback);
         ParcelUtil.writeBinder(parcel, logger22);
         transactVoidAlt(parcel, 18);
@@ -78,11 +83,7 @@
 
     @Override
     public final void loadNativeAd(String str, String str2, AdRequestParcel adRequest, ObjectWrapper objectWrapper, InterstitialCallback nativeAdCallback, Logger22 logger22) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeParcelable(parcel, adRequest);
-        ParcelUtil.writeBinder(parcel, objectWrapper);
+        Parcel parcel = obtainLoadParcel(str, str2, adRequest, objectWrapper);
         ParcelUtil.writeBinder(parcel, nativeAdCallback);
         ParcelUtil.writeBinder(parcel, logger22);
         transactVoidAlt(parcel, 14);
@@ -104,11 +105,7 @@
 
     @Override
     public final void loadRewardedVideoAd(String str, String str2, AdRequestParcel adRequest, ObjectWrapper objectWrapper, AdLoadCallback adLoadCallback, Logger22 logger22) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeParcelable(parcel, adRequest);
-        ParcelUtil.writeBinder(parcel, objectWrapper);
+        Parcel parcel = obtainLoadParcel(str, str2, adRequest, objectWrapper);
         ParcelUtil.writeBinder(parcel, adLoadCallback);
         ParcelUtil.writeBinder(parcel, logger22);
         transactVoidAlt(parcel, 20);
@@ -152,11 +149,7 @@
 
     @Override
     public final void loadInterstitialWithCallbacks(String str, String str2, AdRequestParcel adRequest, ObjectWrapper objectWrapper, AdViewCallback adViewCallback, Logger22 logger22, AdConfigParcel adConfigParcel) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeParcelable(parcel, adRequest);
-        ParcelUtil.writeBinder(parcel, objectWrapper);
+        Parcel parcel = obtainLoadParcel(str, str2, adRequest, objectWrapper);
         ParcelUtil.writeBinder(parcel, adViewCallback);
         ParcelUtil.writeBinder(parcel, logger22);
         // Uses the same layout as the string-first load calls with an AdConfigParcel appended
@@ -167,11 +160,7 @@
 
     @Override
     public final void loadRewardedWithCallbacks(String str, String str2, AdRequestParcel adRequest, ObjectWrapper objectWrapper, InterstitialAdCallback interstitialAdCallback, Logger22 logger22, AdOptionsParcel adOptionsParcel) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeParcelable(parcel, adRequest);
-        ParcelUtil.writeBinder(parcel, objectWrapper);
+        Parcel parcel = obtainLoadParcel(str, str2, adRequest, objectWrapper);
         ParcelUtil.writeBinder(parcel, interstitialAdCallback);
         ParcelUtil.writeBinder(parcel, logger22);
         // Appends an AdOptionsParcel rather than an AdConfigParcel, so the remote reader must
@@ -182,11 +171,7 @@
 
     @Override
     public final void loadSignedAd(String str, String str2, AdRequestParcel adRequest, ObjectWrapper objectWrapper, AdViewCallback adViewCallback, Logger22 logger22, AdConfigParcel adConfigParcel) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtil.writeParcelable(parcel, adRequest);
-        ParcelUtil.writeBinder(parcel, objectWrapper);
+        Parcel parcel = obtainLoadParcel(str, str2, adRequest, objectWrapper);
         ParcelUtil.writeBinder(parcel, adViewCallback);
         ParcelUtil.writeBinder(parcel, logger22);
         ParcelUtil.writeParcelable(parcel, adConfigParcel);
